Text that is shown outside the viewers, such as a tooltip or a status line, cannot pick up a label decorator that the user has switched on. Let callers decorate such text by descriptor id, and hand it back unchanged when that decorator is not installed or adds nothing.

The group adds decorators to the parts' label providers and removes them again, and each descriptor id maps to one decorator instance in installedParticipants. That serves labels drawn by a viewer. The class comment describes no way to use the same decorator for a string that appears elsewhere, so a caller who wants a matching tooltip would probably have to create a second decorator and work out separately whether the user has the first one enabled.

I want a public method on the group that takes a descriptor id, a text and the element, and looks the decorator up in the map. Returning the decorator itself would be shorter, but it would hand out an instance that all compatible parts share, and a caller could dispose it under them. Running every installed decorator over the text is also tempting, but the result could then depend on the map's iteration order, which I would have to check. With one id per call, the caller chooses both the decorators and their order.

Two cases need care. An id without a map entry means the decorator is not active, so the text comes back as it was. JFace also lets ILabelDecorator.decorateText return null when there is nothing to apply, and passing that on would blank the caller's label, so null falls back to the input text. The method does not ask whether a particular part is compatible with the descriptor, because no part is involved; its comment should say so.

Take the text "Library" and an installed decorator that yields "Library [shared]" for the element: the method returns "Library [shared]". If that decorator returns null, or the id is not installed, the result is "Library". Today the group offers no such call for any of these inputs. A test should pin down those three outcomes, plus the return to plain "Library" after the decorator is uninstalled. The constructor and reset keep working as they do, and the class comment should mention the new use.

@@ -3,7 +3,8 @@
  * decorator descriptors, the names used to store and group recently used entries, the selection
  * dialog and its menu action. It also adds decorators to or removes them from the parts' label
  * providers. Each descriptor id maps to one decorator instance in installedParticipants, which all
- * compatible parts share.
+ * compatible parts share. Text shown outside the viewers can be decorated with the same instances
+ * through decorateText.
  */
 package com.dorlenex.mdw.internal.platform.model.actions;
 
@@ -29,6 +30,23 @@
         // Passes the registered label decorator descriptors to reset right after the superclass
         // constructor.
         reset();
+    }
+
+    /**
+     * Decorates a text shown outside the viewers with the installed decorator of the given
+     * descriptor id. Compatibility with a particular part is not checked.
+     *
+     * @return the decorated text, or the given text if the decorator is not installed or has
+     *         nothing to add
+     */
+    public String decorateText(String descriptorId, String text, Object element) {
+        ILabelDecorator decorator = (ILabelDecorator) installedParticipants.get(descriptorId);
+        if (decorator == null) {
+            return text;
+        }
+        // A decorator may return null to signal that no decoration applies to the element.
+        String decoratedText = decorator.decorateText(text, element);
+        return decoratedText != null ? decoratedText : text;
     }
 
     @Override
